The command line test makes a client close its connection before its newline and then sends one more request, but it never looks at what that last request produced. It only shows that the call returns. Both clients also use the same text, so files written for the lost client would look just like files written for the next one. The test should show that the request after a lost client is really carried out, with both files holding that request and nothing of the lost one, and that this also holds when it happens again. All present checks stay.

The end of the test is its weakest part. It opens a plain socket, writes the request without a newline, closes the socket, and then calls send with the same request. Nothing is asserted after that. The comment there says that the early client does not hold up the next one, and a return from send is the only sign of it. If the server answered but wrote nothing, the test would still pass.

Adding a check on the batch after the last send would help only in part, because the two clients send identical text. Suppose the server takes the unfinished text of the early client as a request and writes the batch for it, then answers the next client without doing the work. The batch then holds the command for cpu_high, which is exactly what the last request would have produced. To tell the two apart, the later request has to name a different situation from the early one.

I therefore derive the later request from the existing one by replacing cpu_high with another name. That keeps the rest of the text the same, including the spaces that the server is expected to trim, so the trimming gets checked again for the new name. Writing out a second full literal would work too, but the two texts could drift apart, and the reader would have to compare them to see that only the name differs.

Take disk_full as the example. Under the present lines the early socket carries cpu_high, the last send carries cpu_high as well, and whatever is on disk is accepted. Under the new lines the early socket still carries cpu_high, but the send carries disk_full. The property file must then equal that second text, the batch must hold the line with deleteSit disk_full -f, and cpu_high must not occur in it. A batch left over from the early client fails the check for the command line, and one that gathers commands from both fails the check for absence.

I want this to happen twice, with mem_low as the second name. One round shows that the server survives a single lost client. The second shows that it is still in order after having recovered once, and that files which already hold a good result are replaced again. In that round the early client sends cpu_high once more, so the check that the name is absent still means something. A short loop over the two names states this without repeating the block, and more rounds would add little.

The property file is now read in two spots and the batch in three, each time by turning all bytes of a file into a string. I put that into a small private method and keep the property file in a local variable, so that its name stands only once. The assertions on the first request keep their expected values, and so do those for the refused situation name: the batch must still lack deleteSit and still have the blank line before exit. The comment at the top of the file should also mention the new rounds, since it sums up what the later requests do.

Two things rest on the server and still have to be checked against it. The first is that it handles connections one after another. It probably does, as the talk of one client holding up the next suggests; if it used a thread for each, the early client's text could be handled late and overwrite the files. The second is that the property file is replaced and not extended by a later request. The present test compares that file only once, after the first request, so the new comparison is the first to pin this down.

Reading the files straight after send needs no extra wait, because the check after the refused name already relies on the batch being in place when send returns. A server that gets stuck on the early client is still a matter for the test's time limit. Failure messages stay useful as well: the batch checks pass the whole batch text as their message, so a failing round shows which situation was actually written.

@@ -2,8 +2,9 @@
  * Runs Server.main on a daemon thread, pointed by two system properties at a free port and a
  * temporary directory, and drives it with Client. The first request is retried until the server
  * writes its batch file. The test then checks that the property file holds the request as sent and
- * that the batch holds the login and command lines. Later requests rewrite the batch, and the
- * properties are cleared in finally.
+ * that the batch holds the login and command lines. Later requests rewrite the batch. The last
+ * ones each follow a client that closed too early and name a situation of their own, so that both
+ * files show which of the two was served. The properties are cleared in finally.
  */
 package com.ibm.tivoli.prism.resourcemonitoring.commandline;
 
@@ -67,26 +68,38 @@
                 }
                 Thread.sleep(100);
             }
-            assertEquals(request, new String(Files.readAllBytes(new File(dir, "ResourceMonitoringPropertyFile.xml").toPath())));
-            String commands = new String(Files.readAllBytes(batch.toPath()));
+            File propertyFile = new File(dir, "ResourceMonitoringPropertyFile.xml");
+            assertEquals(request, read(propertyFile));
+            String commands = read(batch);
             assertTrue(commands, commands.contains("tacmd login -s localhost -u sysadmin -p \n"));
             // The situation name is trimmed of its spaces and -f is added after it.
             assertTrue(commands, commands.contains("\ntacmd deleteSit cpu_high -f\n"));
 
             // a situation name that the command shell would split is not written
             new Client().send("<TEXT><![CDATA[tacmd deleteSit]]></TEXT><SITNAME>x&del</SITNAME>");
-            commands = new String(Files.readAllBytes(batch.toPath()));
+            commands = read(batch);
             // The batch is rewritten without the command but keeps the blank line before exit.
             assertTrue(commands, !commands.contains("deleteSit") && commands.contains("\n\nexit"));
 
-            // a client that closes before its newline does not hold up the next one
-            try (Socket early = new Socket("localhost", port))
+            // a client that closes before its newline does not hold up the next one, nor does a
+            // second such client after the server has recovered once
+            for (String situation : new String[] { "disk_full", "mem_low" })
             {
-                // No newline is written before the socket closes, and the next send must still be
-                // served.
-                early.getOutputStream().write(request.getBytes());
+                try (Socket early = new Socket("localhost", port))
+                {
+                    // No newline is written before the socket closes, and the next send must still
+                    // be served.
+                    early.getOutputStream().write(request.getBytes());
+                }
+                // Another situation than the early client's, so that files written for that client
+                // cannot pass for the answer to this one.
+                String next = request.replace("cpu_high", situation);
+                new Client().send(next);
+                assertEquals(next, read(propertyFile));
+                commands = read(batch);
+                assertTrue(commands, commands.contains("\ntacmd deleteSit " + situation + " -f\n"));
+                assertTrue(commands, !commands.contains("cpu_high"));
             }
-            new Client().send(request);
         }
         finally
         {
@@ -94,4 +107,10 @@
             System.clearProperty("rm.commandline.propertyFilePath");
         }
     }
+
+    /** The whole text of a file that the server has written. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
